A click dispatcher built with a target that does not match its kind is accepted without complaint and only fails when the user taps the view. The cast inside the click handler then throws a bare ClassCastException, far from the code that wired the listener up. A null target likewise slips through and fails only on the tap. The dispatcher should refuse a target of the wrong type, or a null target, as soon as it is constructed. The error should name the kind, the type it needs and the type it got. Every correctly wired listener must keep working exactly as it does today.

The dispatcher stores an `Object` target and an `int` kind, and the constructor only assigns them. The type information lives in `onClick`. Each case casts `this.target` to the type its handler needs: `AboutDeviceFragment` for 0, `AppCompatActivity` for 5, `AlertDialog` for 15, `AppUpdateManager` for 18, and `SettingActivity` for everything that reaches the default. The class comment says it plainly: a target of the wrong type throws ClassCastException at click time, not at construction. That is the weakness. The mistake is made where the listener is created, but it only shows up when a user taps the view, and the stack trace then points into the dispatcher rather than at the faulty wiring.

Nothing in the dispatcher catches this. A caller passing its own `this` with the wrong number, for example an activity that should have used 6 but wrote 0, gets a listener that looks fine and crashes the app on the first tap. A null target behaves no better. Cases 0, 1, 4 and the other instance-method cases cast null without complaint and then fail with a NullPointerException when the method is called. Cases 3, 5, 15, 18, 23 and the default pass the null on into a static handler that almost certainly dereferences it. No case has any use for a null target, since even case 11 calls `dismiss()` on it.

The fix I want is to check the target in the constructor against exactly the type the click handler will cast it to, and throw an IllegalArgumentException there if it does not fit. To do that, the constructor needs the kind-to-type mapping. I will add a private static `requiredType(int kind)` that mirrors the switch in `onClick` case for case. It returns the class each case casts to, and for the default it returns `SettingActivity.class`, because every unlisted kind, including 6, 10, 12, 16, 22, 25, 29 and up and negatives, ends in the `SettingActivity` cast today. The constructor calls it and uses `Class.isInstance`, which accepts exactly what the cast would accept, subclasses included. The one difference is that it is false for null, and that rejection of null is what I want.

I considered rejecting the kinds that fall to the default without a case of their own, or anything above 28. The comment on the `kind` field lists 6, 10, 12, 16, 22 and 25 as kinds that reach the default, and the comment in `onClick` describes 29 and higher as landing there too and needing a `SettingActivity` target. That routing is documented behaviour, and some caller may rely on it with a proper `SettingActivity`. Tightening the set of kinds is a separate decision. This change keeps every route and only moves the type failure earlier.

Another option would be to catch the ClassCastException inside `onClick` and ignore the click. That would hide the wiring bug instead of surfacing it, and a dead button is worse to debug than a crash. A third option is to replace the `int` kind with typed factory methods. That would change the public constructor that callers use, which I must keep as it is.

The message needs enough to find the caller quickly. It should name the kind, the required type's name and the actual target's class name, or "null" when there is no target. Building it only in the failing branch keeps the normal construction path to one lookup and one `isInstance` check.

Two examples. First, `new ClickDispatcher(settingActivity, 0)`. Today it constructs, and a tap throws ClassCastException casting `SettingActivity` to `AboutDeviceFragment`. With the new check the constructor throws IllegalArgumentException: "Click kind 0 needs a target of type …AboutDeviceFragment but got …SettingActivity". Second, `PatternCodeFragment` passes `this` with kind 26. `requiredType(26)` returns `PatternCodeFragment.class`, `isInstance` is true, and the fields are set as before. A tap still opens the forgot-password screen. `AppMaskFragment` with kind 2 likewise passes the check against `AppMaskFragment.class`, and its tap still shows the changed-icon dialog.

Some edge cases need care. Kind 5 must map to `AppCompatActivity`, not `BaseAppsFragment`, because that is what the case casts to. Kind 15 maps to `android.app.AlertDialog`, the imported type the case casts to, and kind 18 maps to `AppUpdateManager`. Kind 11 maps to `TimeLockDialog`, which is already referenced unqualified in this package. Negative kinds and kinds 29 and up resolve through the default to `SettingActivity`, so their behaviour for a correct target is unchanged. Because the fields are final and assigned after the check, an invalid instance never exists.

Several comments become wrong and need mending. The class comment's sentence about failing at click time has to say that mismatched and null targets are rejected at construction with IllegalArgumentException. The field comment on `target` should mention that the constructor has already checked the type the switch restores. The comment before the switch and the one in the default branch should say the `SettingActivity` requirement is enforced up front. The new method needs a note that it must stay in step with `onClick`, since a case added to one and not the other would reject valid targets or let bad ones through.

A test should build a dispatcher for each kind with a matching target and expect no exception. It should pair a few kinds with mismatched targets, for example a `SettingActivity` with kind 0 and a `PatternCodeFragment` with kind 6, and expect IllegalArgumentException with the kind and both type names in the message. It should pass null with any kind and expect the same exception. It should also confirm that kind 29 and a negative kind still accept a `SettingActivity` target.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of many screens, dialogs or fragments, picking the handler by the
  * kind given at construction and casting the stored target to the type that handler needs. Each
- * instance serves one target and one kind. A target of the wrong type throws ClassCastException at
- * click time, not at construction. Most cases pass the view to an instance method on the target.
+ * instance serves one target and one kind. A target of the wrong type, or a null target, is
+ * rejected with IllegalArgumentException at construction, so the casts at click time cannot fail.
+ * Most cases pass the view to an instance method on the target.
  * Cases 2 and 26 build their action inline. Cases 3, 5, 15, 18, 23 and the default call static
  * handlers that take the target as a parameter.
  */
@@ -46,19 +47,82 @@
 	public final int kind;
     /**
      * Held as Object so one class can carry every kind's target; the switch restores the real
-     * type.
+     * type, which the constructor has already checked against the kind.
      */
     public final Object target;
 
 	public ClickDispatcher(Object target, int kind) {
+		Class<?> type = requiredType(kind);
+		if (!type.isInstance(target)) {
+			throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+				+ type.getName() + " but got "
+				+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the type the handler for the given kind casts the target to. Must stay in step with
+	 * the switch in onClick.
+	 */
+	private static Class<?> requiredType(int kind) {
+		switch (kind) {
+            case 0:
+                return AboutDeviceFragment.class;
+            case 1:
+                return AntivirusActivity.class;
+            case 2:
+                return AppMaskFragment.class;
+            case 3:
+                return AppSelectActivity.class;
+            case 4:
+                return BaseActivity.class;
+            case 5:
+                return androidx.appcompat.app.AppCompatActivity.class;
+            case 7:
+                return DialogAppInfor.class;
+            case 8:
+                return DialogAskPermission.class;
+            case 9:
+                return DialogQuestion.class;
+            case 11:
+                return TimeLockDialog.class;
+            case 13:
+                return FragmentPersional.class;
+            case 14:
+                return GalleryActivity.class;
+            case 15:
+                return AlertDialog.class;
+            case 17:
+                return ImageMetadataActivity.class;
+            case 18:
+                return AppUpdateManager.class;
+            case 19:
+                return ListAppDangerousFragment.class;
+            case 20:
+                return ListAppVirusFragment.class;
+            case 21:
+                return MainActivity.class;
+            case 23:
+                return NotDissturbActivity.class;
+            case 24:
+                return NotificationCleanGuildActivity.class;
+            case 26:
+                return PatternCodeFragment.class;
+            case 27:
+                return ScanAppInstallActivity.class;
+            case 28:
+                return ScanAppUninstallActivity.class;
+            default:
+                return SettingActivity.class;
+        }
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Any kind not listed below (29 or higher, and the dropped cases) falls to the default branch
-		// and needs a SettingActivity target.
+		// and needs a SettingActivity target, which the constructor has already checked.
 		switch (kind) {
             case 0:
                 ((AboutDeviceFragment)this.target).navigateBack(view);
@@ -146,7 +210,8 @@
                 ((ScanAppUninstallActivity)this.target).onViewClicked(view);
                 return;
             default:
-                // For example, kind 6 lands here and needs a SettingActivity target.
+                // For example, kind 6 lands here and needs a SettingActivity target; the
+                // constructor refused any other target, so this cast holds.
                 SettingActivity.onViewClicked((SettingActivity)this.target,view);
                 return;
         }
